Replacing the parent of a middle-perpendicular glue with an unsuitable object corrupts the glue instead of being refused. If the new object is not a line, the parents list is changed first and only then does a cast fail, so the glue's list, its remembered line and its owner disagree. Nothing stops the owning line, or a line derived from it, from becoming its own parent, which creates a cycle. A bad index fails with a confusing list error. Bad replacements should be rejected up front with a clear IllegalArgumentException, leaving the glue and its owner untouched.

This glue keeps its owning line perpendicular to a parent line through that line's point at parameter 0.5. It has exactly one parent, at index 0. It also keeps that parent in a separate `line` field, and `validate`, `isDepends`, `isParentsValid` and `save` all read the field rather than the parents list. The field therefore has to stay in step with the list. The two replacement paths, `substitute` and `setParent`, try to keep it in step by copying the list's first element back into `line` after each replacement.

The weakness is the order of those steps. In `setParent`, the old parent is read, then `super.replaceParentAt(n, object)` runs, and only then does `(ILineObject) getMutableParents().get(0)` cast the new element. Suppose someone calls `setParent(0, p)` with an object that is not a line. The parents list probably already holds `p` by the time the cast throws a ClassCastException. The `line` field still points at the old line, and the owner never gets `parentReplaced`. After that, `isDepends` and `save` describe one parent while the list holds another. `substitute(line, p)` goes wrong the same way, because `replaceParent` succeeds before the same cast fails. A null replacement is worse. The cast of null succeeds, `line` becomes null, and the failure only shows up later inside `validate`.

A bad index is also reported poorly. `setParent(1, x)` reaches `getMutableParents().get(1)` on a list that probably has a single element, so the caller gets a bare index error. Meanwhile `getParentType` already states the rule in a readable form: "Index may be 0 but got 1".

The third gap is cycles. The glue derives the owner from the parent. If the parent becomes the owner itself, or any line whose `doesDependOn` reports the owner, then computing the owner needs the owner. `isDepends` already shows how the glue thinks about dependency: the line itself, or anything the line depends on. Nothing applies that test when a replacement arrives, though.

My plan is to validate the candidate before anything is touched. A private check takes the index and the candidate. It first calls `getParentType(i)`, which reuses the existing message for an out-of-range index. Then it requires `type.isInstance(object)`. Once that passes, the candidate is known to be a line. The check then rejects it if it is the owner or if `candidate.doesDependOn(owner)` is true. All failures throw IllegalArgumentException, the same exception `getParentType` already uses. `setParent` calls the check before it reads the old parent. `substitute` calls it for index 0 only when `from == line`, because that is the only case in which `replaceParent` could succeed. For any other `from`, the method keeps returning false exactly as it does now.

I considered throwing SubstituteException, since both methods declare it. But this class never builds one today, and I do not want to guess how it is constructed. I also considered returning false from `substitute` on a bad target. That would blur "this object is not my parent" with "this replacement is invalid", and `setParent` has no boolean to return anyway. An unchecked IllegalArgumentException matches the existing index error and tells the caller plainly that the request itself was wrong.

Because both paths end with the same two statements, refreshing `line` from the list and calling `parentReplaced` on the owner, I move them into one small helper. That keeps the two paths from drifting apart again. The comment explaining why the old parent is read before `replaceParentAt` still holds and stays where it is. I add a comment saying the check comes first so that a rejected object leaves everything as it was. The file header says the line field is refreshed after each replacement, which stays true. It now also needs to mention that unsuitable replacements are refused.

Edge cases. The owner is fetched with `getOwner()` and cast to ICanvasObject for the identity and dependency tests. Both replacement methods already assume an owner exists, since they cast it to LineObject and notify it. If there is no owner yet, the identity test is false, and the dependency test probably is too. Replacing the line with itself passes every check and behaves as before. Replacing it with null now fails the `isInstance` test, where before it quietly nulled the field. The reader constructor and the plain constructor are unchanged. Their arguments are either typed as lines already or come from saved data, and the stored format stays the same.

Some example values. Take `setParent(0, p)`, where `p` is a point. Today the list probably ends up holding `p`, a ClassCastException escapes, `line` is stale, and the owner is never told. With the change, an IllegalArgumentException says "Parent 0 must be rus.sketchpad.model.ILineObject but got" followed by the point's class name, and the list, the field and the owner are untouched. Take `setParent(1, l)`. Today it probably throws an index error from the list. With the change it throws IllegalArgumentException "Index may be 0 but got 1". Take `substitute(line, owner)`. Today it is accepted and builds a cycle. With the change it is refused with "Parent 0 may not be the owning line or depend on it".

Tests should pin down several things. A non-line passed to `setParent` or `substitute` throws IllegalArgumentException, and afterwards `getMutableParents().get(0)` is still the original line and `isDepends(original)` is still true. The owner's `parentReplaced` must not be called on a rejected replacement. Passing the owner, or a line depending on the owner, is rejected. An index other than 0 yields the `getParentType` message. A valid line replacement still updates `line` and notifies the owner with the old and the new object. `substitute` with an unrelated `from` still returns false without throwing.

Callers that pass proper lines see no difference. The controller builds the glue from a line, and the line type reads it back from storage, and neither goes through the replacement paths with anything but lines. The only behaviour a caller can notice is that invalid replacements now throw IllegalArgumentException before any state changes. Previously they threw ClassCastException after changing state, threw an index error, or went unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Makes an owning LineObject perpendicular to a parent line, passing through that line's point at
  * parameter 0.5. The single parent sits at index 0, and the line field is refreshed from the
- * parents list after each replacement.
+ * parents list after each replacement. A replacement that is not a line, or that is the owner or
+ * depends on it, is refused before anything changes.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -68,20 +69,50 @@
     }
 
     public boolean substitute(ICanvasObject from, ICanvasObject to) throws SubstituteException {
+        // Only the line can be replaced here, so an unsuitable replacement is refused before the
+        // parents list is touched; otherwise the list and the line field would disagree.
+        if (from == line)
+            checkNewLine(0, to);
         if (!replaceParent(from, to))
             return false;
-        line = (ILineObject) getMutableParents().get(0);
-        ((LineObject) getOwner()).parentReplaced(from, to);
+        lineReplaced(from, to);
         return true;
     }
 
     public void setParent(int n, ICanvasObject object) throws SubstituteException {
+        // The index and the object are checked first, so a rejected object leaves the parents
+        // list, the line field and the owner as they were.
+        checkNewLine(n, object);
         // The old parent is read before replaceParentAt so that parentReplaced can report both the
         // removed object and the new one.
         ICanvasObject oldObj = (ICanvasObject) getMutableParents().get(n);
         super.replaceParentAt(n, object);
+        lineReplaced(oldObj, object);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the index is not a parent index of this glue, when the
+     * object does not fit the parent type at that index, or when the object is the owning line or
+     * depends on it, which would make the owner derive from itself.
+     */
+    private void checkNewLine(int i, ICanvasObject object) {
+        Class type = getParentType(i);
+        if (!type.isInstance(object))
+            throw new IllegalArgumentException("Parent " + i + " must be " + type.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        ILineObject candidate = (ILineObject) object;
+        ICanvasObject owner = (ICanvasObject) getOwner();
+        if (candidate == owner || candidate.doesDependOn(owner))
+            throw new IllegalArgumentException("Parent " + i
+                    + " may not be the owning line or depend on it");
+    }
+
+    /**
+     * Refreshes the line field from the parents list and tells the owner about the replacement.
+     */
+    private void lineReplaced(ICanvasObject from, ICanvasObject to) {
         line = (ILineObject) getMutableParents().get(0);
-        ((LineObject) getOwner()).parentReplaced(oldObj, object);
+        ((LineObject) getOwner()).parentReplaced(from, to);
     }
 
     public void save(StorageWriter writer) throws StorageException {
